The metronome plugin has no way for the page to ask what it is actually doing. `isPlaying()` answers only yes or no. Several calls change the tempo without reporting it: `setBpm` silently ignores out-of-range values, it does nothing while stopped, and `play` can fail partway through. After any of these, the JS side cannot tell which tempo, time signature or sound is in effect.

Add a synchronous `getStatus()` call that returns the playing flag, the bpm and beats per bar last applied, and the audio file that is currently decoded. Existing calls and their results must not change.

Today the module keeps almost no state of its own. It holds the engine and `audioPath`, which is the path the engine has successfully decoded. The bpm and beatsPerBar passed to `play` go straight into `eng.play(bpm, beatsPerBar)` and are then forgotten. The only query is `isPlaying()`, which returns a single `playing` flag. Tests and callers rely on that exact shape, for example `{"playing":true}`.

That is a real gap, because the tempo can diverge from what the page believes. `setBpm` drops a bpm outside 30..300 without any report. It also does nothing at all when the engine is not playing. `play` can stop at several error exits before the new tempo takes effect. In each of these cases the UI has no way to find the truth short of tracking it separately, and a separate copy on the JS side is exactly what goes stale.

I considered adding `bpm` and `beatsPerBar` to the object `isPlaying()` returns, but that changes its output. Existing checks compare the whole string, so that is not acceptable. I also considered adding a callback to `setBpm` so it could report rejection. That changes a signature that is already called with one argument, and it would still not answer "what is the tempo now". A separate synchronous `getStatus()` method, annotated like `isPlaying()` with `uiThread = false`, leaves every existing call untouched.

The module needs two new fields, `currentBpm` and `currentBeatsPerBar`. They hold the tempo last successfully handed to the engine. In `play` I assign them only after the `if (!eng.isPlaying())` check has passed. Any of the earlier error returns therefore leaves the previous values alone: a bad bpm, a missing audio file, a decode failure, or the "AudioTrack failed to start playback" path. This mirrors how `this.audioPath` is recorded only after decoding succeeds.

In `setBpm` the existing logic stays: only a bpm within 30..300 and only while playing. After `eng.play(bpm, beatsPerBar)` I check `eng.isPlaying()` again before recording the values. A restart that fails must not be reported as the new tempo. An out-of-range value, or a call while stopped, leaves the fields unchanged. That is the point: `getStatus()` then shows the page that its request did not take effect.

`stop` does not clear the fields. After a stop, `getStatus()` reports `playing` as false while still carrying the last tempo. A page can use that to resume with the same settings. The one place that resets them is `onActivityDestroy`. There the engine is released and nulled, so the tempo no longer describes anything and the fields go back to 0.

In `getStatus()` itself I avoid `getEngine()`. `isPlaying()` creates an engine as a side effect, but a pure query should not. So `playing` is computed as `engine != null && engine.isPlaying()`. `bpm` and `beatsPerBar` are included only when `currentBpm > 0`, because 0 means nothing has been applied yet. `audioPath` is included only when `engine != null && engine.isInitialized()`. After `onActivityDestroy` the field `audioPath` is still set, but the fresh engine has decoded nothing, so reporting the path then would be misleading. Omitting these keys, rather than putting nulls or zeros, keeps the "nothing yet" state easy to test in JS.

Here is an example. Call `play({bpm:120, beatsPerBar:4, audioPath:'/static/audio/tick.wav'})` and let it succeed. `getStatus()` then gives playing true, bpm 120, beatsPerBar 4 and that audioPath. Today there is nothing to call except `isPlaying()`, which gives only `{"playing":true}`. If the page next calls `setBpm({bpm:400})`, the current code ignores it, and the new status still shows bpm 120, which exposes the rejection. `setBpm({bpm:60, beatsPerBar:3})` while playing moves the status to 60 and 3. After `stop`, playing turns false and bpm stays 60.

Threading deserves a thought, since `uiThread = false` methods may run off the main thread. The new fields are plain ints written without synchronization, just as `audioPath` already is. I keep the same style rather than introducing locking for a status read that can tolerate a momentarily stale value.

Tests should pin down several cases. Before any play, `getStatus()` contains only `playing:false` and does not create an engine, so a later `isPlaying()` still behaves as before. After a successful play, all four keys carry the values passed in. After an out-of-range `setBpm`, the tempo is unchanged. After `stop`, playing is false but the tempo is kept. After `onActivityDestroy`, bpm, beatsPerBar and audioPath are all absent. The existing `isPlaying()` expectations must keep passing unchanged. I also add a line to the class comment's JS example so the new call is discoverable.

@@ -23,11 +23,14 @@
  *       console.log(ret)
  *   })
  *   module.stop({})
+ *   const status = module.getStatus() // {playing, bpm, beatsPerBar, audioPath}
  */
 public class MetronomeModule extends UniModule {
     private static final String TAG = "MetronomeModule"; // Log 标签
     private MetronomeEngine engine; // 节拍器音频引擎
     private String audioPath; // 引擎已解码的音频路径
+    private int currentBpm; // 最近一次成功生效的 BPM（0 表示尚未生效）
+    private int currentBeatsPerBar; // 最近一次成功生效的每小节拍数
 
     /**
      * 获取或创建节拍器引擎实例（懒加载）
@@ -205,6 +208,10 @@
                 return;
             }
 
+            // 仅在播放成功后记录当前生效的节拍参数
+            currentBpm = bpm;
+            currentBeatsPerBar = beatsPerBar;
+
             if (callback != null) {
                 JSONObject result = new JSONObject();
                 result.put("code", "success");
@@ -254,6 +261,11 @@
                 MetronomeEngine eng = getEngine();
                 if (eng.isPlaying()) {
                     eng.play(bpm, beatsPerBar);
+                    // 重启成功才记录新的节拍参数，失败时保留原值
+                    if (eng.isPlaying()) {
+                        currentBpm = bpm;
+                        currentBeatsPerBar = beatsPerBar;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -271,6 +283,30 @@
         MetronomeEngine eng = getEngine();
         JSONObject result = new JSONObject();
         result.put("playing", eng.isPlaying());
+        return result;
+    }
+
+    /**
+     * 获取节拍器当前状态
+     * 调用方式: const status = module.getStatus()
+     *
+     * 返回 {playing, bpm, beatsPerBar, audioPath}：
+     *   bpm / beatsPerBar 为最近一次成功生效的值，停止后仍保留，尚未生效时不返回；
+     *   audioPath 仅在引擎已成功解码音频时返回。
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getStatus() {
+        // 纯查询，不主动创建引擎
+        boolean playing = engine != null && engine.isPlaying();
+        JSONObject result = new JSONObject();
+        result.put("playing", playing);
+        if (currentBpm > 0) {
+            result.put("bpm", currentBpm);
+            result.put("beatsPerBar", currentBeatsPerBar);
+        }
+        if (engine != null && engine.isInitialized() && audioPath != null) {
+            result.put("audioPath", audioPath);
+        }
         return result;
     }
 
@@ -296,5 +332,8 @@
             engine.release();
             engine = null;
         }
+        // 引擎已释放，之前生效的节拍参数不再有意义
+        currentBpm = 0;
+        currentBeatsPerBar = 0;
     }
 }
